The nav-bar page crashes whenever the menu data is partial or malformed. If a menu fills in only one of its two text colours, the other one is still parsed as a colour and throws. A background value that is not a colour string, such as an image path, throws too. This happens while the component is being built or when a tab is tapped, so a single bad field in the server data takes down the screen. Each colour should fall back to its own default on its own, and unreadable values should never crash. The first tab and tab selection should share one styling path. The integer passed to the constructors should read as the page height it really is.

Today initNavBarView styles the tab strip from the menu list in two separate copies of the same logic. One runs right after the pager is linked and uses menu 0. The other sits inside onTabSelected and uses the menu at the tapped position. Both copies do the same three things. If getDefaultTextColor and getActivatedTextColor are both empty, they use #333333 and #D60419. Otherwise they pass both strings straight to Color.parseColor. Then they either fall back to #ffffff for an empty getBackgroundImg or parse it as a colour, and finally call updateTabViews.

The weakness is in the condition. The default pair is used only when both colours are empty. If a menu sets a normal colour but leaves the activated one empty, the else branch runs and Color.parseColor gets an empty string or null. That throws an index or null-pointer exception, not a colour. The background branch has the same problem for any value that is set but is not a colour. The field is named getBackgroundImg, so an image name is a realistic value, and Color.parseColor rejects it with IllegalArgumentException. None of these exceptions is caught.

In the first copy, the crash happens inside the constructor, so the page is never built at all. In the listener copy, it happens on a tap. Take a concrete menu 0 with default text colour "#666666", activated colour "", and background "bg_nav.png". With the present lines, the first setTabTextColors call throws before the background is even looked at. With the new lines, the strip gets 0xFF666666 for normal text, 0xFFD60419 for selected text, and white for the background. A second menu with both colours empty and background "#F5F5F5" gives the same result before and after: #333333, #D60419 and #F5F5F5. So data that works today keeps working exactly as it does.

I want one private method that styles the strip from the menu at a given position, and one small helper that turns a string into a colour or returns a given fallback. The helper returns the fallback for an empty or blank value. Otherwise it trims the value and tries Color.parseColor, returning the fallback if IllegalArgumentException is thrown. That exception also covers NumberFormatException, which is what a bare "#" or bad hex digits produce. Trimming lets a stray space around a value from the server still parse. The blank check has to come before parseColor, because parseColor reads the first character unguarded.

Each colour then falls back on its own. The normal text colour falls back to #333333, the selected one to #D60419, and the background to white. This keeps the existing defaults and only changes cases that throw today. When both colours are empty, the result matches the current default pair exactly.

I considered keeping the two inline copies and only wrapping each parseColor in a try. That would double the duplication, and the two copies could drift apart. One method called from both places keeps the first-render look and the on-select look identical by construction.

The defaults become three int constants: 0xFF333333, 0xFFD60419 and Color.WHITE. They are the same values the literals parse to, but computing them once avoids calling parseColor on fixed strings each time a tab changes.

The styling method also checks its position against the menu list. The listener currently calls extraDataBean.getMenus().get(position) with no check. The adapter is filled from the same list, so counts should normally match. If they ever differ, or a menu entry is null, the strip now keeps its current style instead of throwing. The pager still moves to the tapped position, as it does now.

The listener keeps its order: style first, then setCurrentItem. The early return that skips everything when there are no menus stays where it is. So with an empty or missing menu list, no colours are applied and no listener is added, exactly as before.

The int passed to initNavBarView is named model, and the second constructor calls it index. Yet the only thing done with it is assigning mViewPager.getLayoutParams().height. The names mislead anyone calling the three-argument constructor. I rename the parameter to pagerHeight in both the constructor and initNavBarView and document it. Java parameter names are not part of the signature, so existing callers compile unchanged.

The one-argument constructor passes ViewGroup.LayoutParams.MATCH_PARENT instead of a bare -1. The value is the same, so the caller that builds the page with just a context and bean still gets a full-height pager. This needs an import of android.view.ViewGroup. The comment that explained the -1 is no longer needed, because the constant says it directly.

Comments that would become false need fixing. The note that the default pair applies only when both colours are empty and that both strings are otherwise parsed is no longer true, so it goes away with the block it described. The background comment now says that an unreadable value falls back to white as well as an empty one. The comment about tab position indexing the menu list directly is replaced by one that says a position without a menu keeps the current style.

A test should pin down several cases. First, a menu with one colour empty builds without throwing and uses the default only for the empty side. Second, a non-colour background falls back to white. Third, padded values like " #ff0000 " parse. Fourth, a menu with both colours empty still yields #333333 and #D60419. Finally, selecting a tab whose position has no menu leaves the colours alone but still moves the pager.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,15 +35,25 @@
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
     private MGSVDisplayComponentNavBarOneExtraDataBean extraDataBean = null;
 
+    /** Normal tab text colour used when a menu gives none or an unreadable one. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** Selected tab text colour used when a menu gives none or an unreadable one. */
+    private static final int DEFAULT_ACTIVATED_TEXT_COLOR = 0xFFD60419;
+    /** Tab strip background used when a menu gives none or an unreadable one. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public MGSVDisplayNavBarPage(Context context, MGSVGroupItemComponentBean navBarItemComponentBean) {
         super(context);
-        // Passing -1 sets the pager height to LayoutParams.MATCH_PARENT, which has the value -1.
-        initNavBarView(navBarItemComponentBean,-1);
+        initNavBarView(navBarItemComponentBean, ViewGroup.LayoutParams.MATCH_PARENT);
     }
-    
-    public MGSVDisplayNavBarPage(Context context, MGSVGroupItemComponentBean navBarItemComponentBean,int index) {
+
+    /**
+     * @param pagerHeight height given to the page area, in pixels or a LayoutParams constant such
+     *                    as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     */
+    public MGSVDisplayNavBarPage(Context context, MGSVGroupItemComponentBean navBarItemComponentBean,int pagerHeight) {
         super(context);
-        initNavBarView(navBarItemComponentBean,index);
+        initNavBarView(navBarItemComponentBean,pagerHeight);
     }
 
     @Override
@@ -52,8 +63,10 @@
 
     /**
      * 滚动视图布局
+     *
+     * @param pagerHeight height given to the page area
      */
-    private void initNavBarView(MGSVGroupItemComponentBean navBarItemComponentBean,int model) {
+    private void initNavBarView(MGSVGroupItemComponentBean navBarItemComponentBean,int pagerHeight) {
         // A null bean returns before any view is bound, leaving the layout with no adapter and no
         // tabs.
         if (navBarItemComponentBean == null) {
@@ -64,7 +77,7 @@
 
         mXTabLayout = (XTabLayout) bindView(R.id.nav_bar_01_tab_layout);
         mViewPager = (ViewPager) bindView(R.id.nav_bar_01_viewpager);
-        mViewPager.getLayoutParams().height = model;
+        mViewPager.getLayoutParams().height = pagerHeight;
         mViewPagerAdapter = new MGSVDisplayNarBarPagePagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager());
         if (extraDataBean != null && extraDataBean.getMenus() != null) {
             mViewPagerAdapter.setData(extraDataBean.getMenus());
@@ -84,44 +97,14 @@
             return;
         }
 
-        MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean dataBean = extraDataBean.getMenus().get(0);
-
-        // The default pair (#333333 normal, #D60419 selected) is used only when both colours are
-        // empty. Otherwise both strings are parsed as colours.
-        if (TextUtils.isEmpty(dataBean.getDefaultTextColor()) && TextUtils.isEmpty(dataBean.getActivatedTextColor())) {
-            mXTabLayout.setTabTextColors(Color.parseColor("#333333"),
-                    Color.parseColor("#D60419"));
-        } else {
-            mXTabLayout.setTabTextColors(Color.parseColor(dataBean.getDefaultTextColor()), Color.parseColor(dataBean.getActivatedTextColor()));
-        }
-        // The background image field is parsed as a colour string, and an empty value falls back
-        // to white.
-        if (TextUtils.isEmpty(dataBean.getBackgroundImg())) {
-            mXTabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            mXTabLayout.setBackgroundColor(Color.parseColor(dataBean.getBackgroundImg()));
-        }
-        mXTabLayout.updateTabViews();
+        applyMenuStyle(0);
 
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The tab position indexes the menu list directly, so the tabs and menus must stay
-                // in the same order and count.
-                MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean optimizedData = extraDataBean.getMenus().get(position);
-                if (TextUtils.isEmpty(optimizedData.getDefaultTextColor()) && TextUtils.isEmpty(optimizedData.getActivatedTextColor())) {
-                    mXTabLayout.setTabTextColors(Color.parseColor("#333333"),
-                            Color.parseColor("#D60419"));
-                } else {
-                    mXTabLayout.setTabTextColors(Color.parseColor(optimizedData.getDefaultTextColor()), Color.parseColor(optimizedData.getActivatedTextColor()));
-                }
-                if (TextUtils.isEmpty(optimizedData.getBackgroundImg())) {
-                    mXTabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    mXTabLayout.setBackgroundColor(Color.parseColor(optimizedData.getBackgroundImg()));
-                }
-                mXTabLayout.updateTabViews();
+                // A position without a matching menu keeps the current style; the pager still follows.
+                applyMenuStyle(position);
                 // Moves the pager to the tapped tab so the page matches the recoloured strip.
                 mViewPager.setCurrentItem(position);
             }
@@ -138,6 +121,49 @@
         });
     }
 
+    /**
+     * Applies the text colours and background of the menu at the given position to the tab strip.
+     * Each colour falls back to its own default when the menu leaves it empty or gives a value that
+     * is not a readable colour, so partial or malformed menu data never stops the strip rendering.
+     * A position with no matching menu leaves the strip as it is.
+     */
+    private void applyMenuStyle(int position) {
+        if (extraDataBean == null || extraDataBean.getMenus() == null
+                || position < 0 || position >= extraDataBean.getMenus().size()) {
+            return;
+        }
+        MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean menu = extraDataBean.getMenus().get(position);
+        if (menu == null) {
+            return;
+        }
+        int normalColor = parseColorOrDefault(menu.getDefaultTextColor(), DEFAULT_TEXT_COLOR);
+        int selectedColor = parseColorOrDefault(menu.getActivatedTextColor(), DEFAULT_ACTIVATED_TEXT_COLOR);
+        mXTabLayout.setTabTextColors(normalColor, selectedColor);
+        // The background image field is read as a colour string; an empty or unreadable value
+        // falls back to white.
+        mXTabLayout.setBackgroundColor(parseColorOrDefault(menu.getBackgroundImg(), DEFAULT_BACKGROUND_COLOR));
+        mXTabLayout.updateTabViews();
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding spaces, and
+     * returns the fallback when the value is empty or cannot be read as a colour.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
